Text typed into a recipe's direction or ingredient rows is easily lost. If a row is scrolled off screen before the list is saved, or redrawn because another entry is deleted, it goes back to its old stored text. Long recipes and rows still being edited suffer most.

Whatever the user types should survive scrolling, deleting other rows and redraws, and should be in the entries once `GetUIDataAndUpdateToAdapter` has run, wherever the row is. Until then the stored entries, including objects passed in by callers, must not change through typing. Rows never shown keep their stored entry.

The inputs in each row are the only place where typed text lives at the moment. Binding copies `Description`, or `Name`, `Quantity` and `Unit`, from the stored model into the inputs, and nothing carries text the other way until `GetUIDataAndUpdateToAdapter` runs. That method walks the entries and asks the attached `RecyclerView` for the holder at each position. If there is one, it reads the inputs. If there is none, it keeps the stored model, with only a direction's Id rewritten in place.

That makes correctness depend on what happens to be laid out. A holder that scrolls away gets reused for another entry, and its inputs are overwritten by the next bind. The text the user typed is then gone, and the fallback branch quietly puts the old stored model into the rebuilt list. Any plain rebind does the same, because the source for binding is the model, which has never heard about the typing.

A concrete case: three directions hold "Chop", "Boil" and "Serve". The user changes the second to "Boil for ten minutes" and scrolls until that row is no longer laid out. Today `findViewHolderForAdapterPosition(1)` returns null, the last branch takes `getItem(1)`, and the rebuilt entry still says "Boil". With the new lines, the keystrokes have already gone into the text kept for index 1, so the rebuilt entry says "Boil for ten minutes" with Id "2".

Deletion is the second way to lose text, and it needs no scrolling. With the same three entries and the same unsaved edit, removing the first one calls `notifyItemRangeChanged(0, 2)`, which rebinds the edited row from its model and shows "Boil" again. Under the new lines the kept text is removed at the same index as the entry, so the edited row's text moves to index 0 together with its model, and the rebind shows what the user typed.

The obvious short fix is to write each keystroke straight into the stored model. I do not want that. `replaceItems` hands the caller's list to `ClearAndAdd`, which probably keeps the same objects, so typing would alter the caller's data before anything asks for it. A screen that lets the user back out would then find its originals changed. Today rows read from the inputs produce fresh models, and I want to keep that separation.

Another option is to save a holder's inputs when it is recycled. That covers scrolling but not deletion, where a rebind can overwrite a row without it passing through that point first. It would also leave two mechanisms, one for rows on screen and one for rows off it. Recording text as it changes gives a single source for both.

So I keep a draft per row, in a list that runs parallel to `entries`. A slot is null until the row is first bound. At that moment the draft starts from the stored model, the holder remembers it, and the inputs are filled from the draft. Text watchers on the inputs write every change back into whichever draft the holder currently has. A parallel list rather than a map keyed by model means two rows can never share a draft by holding the same object.

The order inside the bind matters. The holder has to switch to the new row's draft before `setText` is called, because the watchers fire on programmatic changes too. Done the other way round, reusing a holder would write the new row's text into the previous row's draft. With the switch first, the watcher simply writes the row's own text back to its own draft, so no flag is needed to silence it during binding.

That write-back is also useful. A blank entry may have a null `Description`. `setText(null)` shows empty text, and the watcher records an empty string. Reading the input today gives an empty string for such a row as well, so shown rows keep producing the same value. If an input filters what it is given, the draft likewise holds what the input really contains.

A model of the wrong class for the holder leaves the row showing what it did before. I clear the holder's draft at the start of every bind, so typing in such a row goes nowhere instead of into the draft of the entry that last used the holder. The watchers therefore check for a missing draft.

`GetUIDataAndUpdateToAdapter` becomes shorter. For each index it takes a fresh model from the draft if there is one and the stored entry otherwise, and it numbers directions from 1 across both. Rows never shown keep their stored object, with only a direction's Id rewritten in place, as the fallback does now. One difference is worth stating: a row that was shown and then scrolled away now comes back as a fresh model carrying only the text fields, which is already what happens to rows on screen.

With the holder lookup gone, the adapter has no use for the `RecyclerView` reference, so the field and the `onAttachedToRecyclerView` override go too. The method then no longer has to wait for attachment. The two lists must stay the same length, which means every change to `entries` needs its counterpart: refilling and rebuilding reset the drafts to nulls, removal drops the same index, and both branches of `Insert` append a null before notifying.

`replaceItems` still throws away unsaved typing, because it brings in different entries and the old text belongs to none of them. `getItem` keeps handing out the stored model, so a caller that wants typed text must still call `GetUIDataAndUpdateToAdapter` first. Header numbers after a deletion also stay as they are until that call, since the header uses the stored Id.

A test should bind a holder to row 1, type into it, rebind the same holder to row 2, and check that the rebuilt list has the typed text for row 1 and the untouched text for row 2. Others should type into a row and delete an earlier one, confirm that the models given to `replaceItems` keep their text while the user types, and check that a never-bound row returns the same object. A blank ingredient that is shown but left alone should come back with empty strings.

@@ -1,13 +1,15 @@
 /*
  * Holds an editable list of recipe entries, either numbered directions or ingredients with name,
- * quantity and unit, depending on the mode fixed in the constructor. Row holders only copy model
- * values into their inputs. Typed text reaches the models only when GetUIDataAndUpdateToAdapter
- * reads the laid-out rows back through the attached RecyclerView. A shared delete-mode flag,
+ * quantity and unit, depending on the mode fixed in the constructor. Each row that has been shown
+ * has a draft, which fills its inputs and takes every typed change, so text survives scrolling and
+ * redraws. Drafts reach the models only in GetUIDataAndUpdateToAdapter. A shared delete-mode flag,
  * switched by ShowDeleteOption and HideDeleteOption, makes every bound row read-only and shows its
  * delete icon. Tapping the icon removes that entry by its current position.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.selritra.mobile.diabetes.viewmodel.RecipeIngredientsEntryModel;
 import com.selritra.platform.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Declared with untyped holders because one class serves two row kinds, so binding dispatches on
  * the holder's class.
@@ -53,10 +59,10 @@
     private boolean isDeleteOptionShown = false;
     private final int viewType;
     /**
-     * Set when the adapter is attached. GetUIDataAndUpdateToAdapter reads holders through it, so
-     * that method must not run before attachment.
-     */
-    private RecyclerView recyclerView;
+     * Runs parallel to entries: the draft at an index belongs to the entry at that index. It is
+     * null for a row that has not been shown yet. Every change to entries must be matched here.
+     */
+    private final List<EntryDraft> drafts = new ArrayList<>();
 
     RecipeDirectionIngredientsListAdapter(int viewType) {
         this.viewType = viewType;
@@ -90,17 +96,43 @@
     }
 
     /**
-     * Refills the list and redraws every row, since old and new positions are not matched.
+     * Refills the list and redraws every row, since old and new positions are not matched. Text
+     * typed into the old rows is dropped with them.
      */
     void replaceItems(IWDObjectList items) {
         entries.ClearAndAdd(items);
+        resetDrafts();
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+    /**
+     * Forgets all drafts and leaves one empty slot per entry. Must follow every refill of entries.
+     */
+    private void resetDrafts() {
+        drafts.clear();
+        for (int index = 0; index < entries.Count(); index++) {
+            drafts.add(null);
+        }
+    }
+
+    /**
+     * Gives the draft of a direction row, starting it from the stored model on first use.
+     */
+    private DirectionDraft directionDraftAt(int position, DirectionsEntryModel model) {
+        if (drafts.get(position) == null) {
+            drafts.set(position, new DirectionDraft(model));
+        }
+        return (DirectionDraft) drafts.get(position);
+    }
+
+    /**
+     * Gives the draft of an ingredient row, starting it from the stored model on first use.
+     */
+    private IngredientDraft ingredientDraftAt(int position, RecipeIngredientsEntryModel model) {
+        if (drafts.get(position) == null) {
+            drafts.set(position, new IngredientDraft(model));
+        }
+        return (IngredientDraft) drafts.get(position);
     }
 
     @NonNull
@@ -157,7 +189,9 @@
         // After removal, rows from this position on are rebound so that each holder's cached
         // position matches again. Direction numbers in the headers are not renumbered here.
         // GetUIDataAndUpdateToAdapter renumbers them.
+        // The draft goes with its entry, so the rebound rows still show their own typed text.
         entries.Remove(position);
+        drafts.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, entries.Count());
     }
@@ -180,6 +214,7 @@
         if (viewType == TYPE_INGREDIENTS) {
             RecipeIngredientsEntryModel recipeIngredientsEntryModel = new RecipeIngredientsEntryModel();
             entries.AddItem(recipeIngredientsEntryModel);
+            drafts.add(null);
             notifyItemInserted(entries.Count() - 1);
         } else if (viewType == TYPE_DIRECTION) {
             DirectionsEntryModel directionsEntryModel = new DirectionsEntryModel();
@@ -187,55 +222,34 @@
             // "4" and is inserted at index 3.
             directionsEntryModel.Id = String.valueOf(entries.Count() + 1);
             entries.AddItem(directionsEntryModel);
+            drafts.add(null);
             notifyItemInserted(entries.Count() - 1);
         }
     }
 
     /**
-     * Rebuilds entries from the text now in the inputs, because the holders only push model values
-     * into the inputs and never read them back. Rows with a bound view are read from their inputs;
-     * other rows keep their stored entry, in list order.
+     * Rebuilds entries from the drafts, so typed text counts whether or not its row is still laid
+     * out. Rows that were never shown have no draft and keep their stored entry, in list order.
      */
     public void GetUIDataAndUpdateToAdapter(boolean showDeleteOption) {
         IWDObjectList newEntries = new WDObjectList();
 
-        // Directions are renumbered from 1 in list order across both branches. Rows [bound,
-        // off-screen, bound] become 1, 2, 3.
+        // Directions are renumbered from 1 in list order, with or without a draft. Rows [shown,
+        // never shown, shown] become 1, 2, 3.
         int directionCounter = 1;
 
         for (int index = 0; index < entries.Count(); index++) {
-            // Returns null for rows that are not laid out, such as rows scrolled off screen, and
-            // those rows fall through to the last branch.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-            // A new model is built from the three inputs' current text.
-            if (viewHolder instanceof IngredientsEntryItemViewHolder) {
-                IngredientsEntryItemViewHolder ingredientsEntryItemViewHolder = (IngredientsEntryItemViewHolder) viewHolder;
-                String name = ingredientsEntryItemViewHolder.nameInput.getText().toString();
-                String quantity = ingredientsEntryItemViewHolder.quantityInput.getText().toString();
-                String unit = ingredientsEntryItemViewHolder.unitInput.getText().toString();
-                RecipeIngredientsEntryModel recipeIngredientsEntryModel = new RecipeIngredientsEntryModel();
-                recipeIngredientsEntryModel.Name = name;
-                recipeIngredientsEntryModel.Quantity = quantity;
-                recipeIngredientsEntryModel.Unit = unit;
-                newEntries.AddItem(recipeIngredientsEntryModel);
-            } else if (viewHolder instanceof DirectionEntryItemViewHolder) {
-                DirectionEntryItemViewHolder directionEntryItemViewHolder = (DirectionEntryItemViewHolder) viewHolder;
-                String direction = directionEntryItemViewHolder.descriptionInput.getText().toString();
-                DirectionsEntryModel directionsEntryModel = new DirectionsEntryModel();
-                directionsEntryModel.Id = String.valueOf(directionCounter++);
-                directionsEntryModel.Description = direction;
-                newEntries.AddItem(directionsEntryModel);
-            } else {
-                // Rows with no bound holder keep their stored model. A direction's Id is
-                // overwritten in place on that same object.
-                IWDObject item = getItem(index);
-                if (item instanceof DirectionsEntryModel) {
-                    ((DirectionsEntryModel) item).Id = String.valueOf(directionCounter++);
-                }
-                newEntries.AddItem(item);
+            // A draft gives a new model. Without one the stored model is kept, and a direction's
+            // Id is overwritten in place on that same object.
+            EntryDraft draft = drafts.get(index);
+            IWDObject item = draft != null ? draft.toModel() : getItem(index);
+            if (item instanceof DirectionsEntryModel) {
+                ((DirectionsEntryModel) item).Id = String.valueOf(directionCounter++);
             }
+            newEntries.AddItem(item);
         }
         entries.ClearAndAdd(newEntries);
+        resetDrafts();
 
         // Keeps at least one row, so an emptied list comes back with a single blank entry.
         if (newEntries.Count() == 0) {
@@ -250,11 +264,87 @@
     }
 
     /**
+     * The text of one row as last shown or typed. It is kept apart from the stored model so that
+     * typing never changes an object the caller handed in.
+     */
+    private interface EntryDraft {
+        /**
+         * Builds a new model from the draft's text. A direction's Id is left for the caller to set.
+         */
+        IWDObject toModel();
+    }
+
+    private static class DirectionDraft implements EntryDraft {
+        private String description;
+
+        DirectionDraft(DirectionsEntryModel model) {
+            description = model.Description;
+        }
+
+        @Override
+        public IWDObject toModel() {
+            DirectionsEntryModel directionsEntryModel = new DirectionsEntryModel();
+            directionsEntryModel.Description = description;
+            return directionsEntryModel;
+        }
+    }
+
+    private static class IngredientDraft implements EntryDraft {
+        private String name;
+        private String quantity;
+        private String unit;
+
+        IngredientDraft(RecipeIngredientsEntryModel model) {
+            name = model.Name;
+            quantity = model.Quantity;
+            unit = model.Unit;
+        }
+
+        @Override
+        public IWDObject toModel() {
+            RecipeIngredientsEntryModel recipeIngredientsEntryModel = new RecipeIngredientsEntryModel();
+            recipeIngredientsEntryModel.Name = name;
+            recipeIngredientsEntryModel.Quantity = quantity;
+            recipeIngredientsEntryModel.Unit = unit;
+            return recipeIngredientsEntryModel;
+        }
+    }
+
+    /**
+     * Passes on an input's whole text after each change. It also fires when binding sets the text,
+     * which turns a null model value into the empty text that the input really shows.
+     */
+    private static class DraftTextWatcher implements TextWatcher {
+        private final Consumer<String> target;
+
+        DraftTextWatcher(Consumer<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            target.accept(text.toString());
+        }
+    }
+
+    /**
      * Row for one direction: a numbered header, a multi-line text input and a delete icon.
      */
     public class DirectionEntryItemViewHolder extends RecyclerView.ViewHolder {
 
         private final String label;
+        /**
+         * Draft of the row this holder shows now, or null while it shows none.
+         */
+        private DirectionDraft draft;
         private final TextView header;
         final EditText descriptionInput;
         private final ImageView deleteIcon;
@@ -269,6 +359,11 @@
             // and grow the row instead of scrolling sideways.
             descriptionInput.setHorizontallyScrolling(false);
             descriptionInput.setMaxLines(Integer.MAX_VALUE);
+            descriptionInput.addTextChangedListener(new DraftTextWatcher(text -> {
+                if (draft != null) {
+                    draft.description = text;
+                }
+            }));
 
             deleteIcon = view.findViewById(R.id.delete_option_icon);
             deleteIcon.setOnClickListener(view1 -> onDeleteClick(view1));
@@ -285,12 +380,16 @@
         }
 
         public void onBindViewHolder(IWDObject object, int position) {
+            // The draft is switched before any text is set, so the watcher never writes this row's
+            // text into the draft of the row the holder showed before.
+            draft = null;
             if (object instanceof DirectionsEntryModel) {
                 DirectionsEntryModel directionsEntryModel = (DirectionsEntryModel) object;
+                draft = directionDraftAt(position, directionsEntryModel);
                 // Builds the header from the label and the entry's Id, for example the label
                 // followed by " 2" for Id "2".
                 header.setText(String.format("%s %s", label, directionsEntryModel.Id));
-                descriptionInput.setText(directionsEntryModel.Description);
+                descriptionInput.setText(draft.description);
                 // In delete mode the text is locked and the icon is shown. Otherwise the text is
                 // editable and the icon is hidden.
                 if (isDeleteOptionShown(RecipeDirectionIngredientsListAdapter.this)) {
@@ -311,6 +410,10 @@
         final EditText nameInput;
         final EditText quantityInput;
         final EditText unitInput;
+        /**
+         * Draft of the row this holder shows now, or null while it shows none.
+         */
+        private IngredientDraft draft;
         private final ImageView deleteIcon;
 
         IngredientsEntryItemViewHolder(@NonNull View view) {
@@ -323,6 +426,21 @@
             quantityInput.setTextCursorDrawable(ContextCompat.getDrawable(DsmApplication.getContext(), R.drawable.cyan_green_bluestar_blue_cursor));
             unitInput = view.findViewById(R.id.ingredients_umo_label);
             unitInput.setTextCursorDrawable(ContextCompat.getDrawable(DsmApplication.getContext(), R.drawable.cyan_green_bluestar_blue_cursor));
+            nameInput.addTextChangedListener(new DraftTextWatcher(text -> {
+                if (draft != null) {
+                    draft.name = text;
+                }
+            }));
+            quantityInput.addTextChangedListener(new DraftTextWatcher(text -> {
+                if (draft != null) {
+                    draft.quantity = text;
+                }
+            }));
+            unitInput.addTextChangedListener(new DraftTextWatcher(text -> {
+                if (draft != null) {
+                    draft.unit = text;
+                }
+            }));
             deleteIcon = view.findViewById(R.id.delete_option_icon);
             deleteIcon.setOnClickListener(view1 -> onDeleteClick(view1));
             nameInput.setLabelFor(deleteIcon.getId());
@@ -333,13 +451,15 @@
         }
 
         public void onBindViewHolder(IWDObject object, int position) {
+            // Switched before any text is set, for the same reason as in the direction rows.
+            draft = null;
             if (object instanceof RecipeIngredientsEntryModel) {
-                RecipeIngredientsEntryModel recipeIngredientsEntryModel = (RecipeIngredientsEntryModel) object;
-                // Copies the model into the inputs, and then the same delete-mode rule used for
+                draft = ingredientDraftAt(position, (RecipeIngredientsEntryModel) object);
+                // Copies the draft into the inputs, and then the same delete-mode rule used for
                 // directions sets all three inputs together.
-                nameInput.setText(recipeIngredientsEntryModel.Name);
-                quantityInput.setText(recipeIngredientsEntryModel.Quantity);
-                unitInput.setText(recipeIngredientsEntryModel.Unit);
+                nameInput.setText(draft.name);
+                quantityInput.setText(draft.quantity);
+                unitInput.setText(draft.unit);
                 if (isDeleteOptionShown(RecipeDirectionIngredientsListAdapter.this)) {
                     setEntryEditable(RecipeDirectionIngredientsListAdapter.this, nameInput, false);
                     setEntryEditable(RecipeDirectionIngredientsListAdapter.this, quantityInput, false);
